Tag scaling misbehaves when a tag's output range runs backwards, and large or tiny values display badly. If tagmin is above tagmax, reading a value works, but every value typed or slid back in is refused, so inverted outputs cannot be written at all. The shared formatting also prints whole numbers beyond the int range, values of ten million and more, and very small values in exponent form, such as "3.0E9", and edit fields show exactly that text. Write-back should mirror reading for both range directions, and formatted values should always be plain decimal text.

The class holds three conversions: scaleValue for trend samples, formatScaled for turning a raw tag value into display text, and formatUnscaled for turning text typed by the user back into a raw value. Each one repeats the range logic inline. scaleValue and formatScaled both carry the same fourteen-line clamp that checks whether highHighLimit is above lowLowLimit and then clamps in one direction or the other. Both then compute units = highHighLimit - lowLowLimit and apply the same linear formula. formatScaled and formatUnscaled also both end with the same block that rounds with Math.rint, tests value3 == (int)value3 and picks Integer.toString or Double.toString.

The forward direction copes with either orientation. The clamp explicitly handles hihi below lolo. The formula (value - lowLowLimit) * (maxValue - minValue) / units + minValue is indifferent to signs, so tagmin 100 and tagmax 0 simply produce a falling scale. The inverse does not follow suit. formatUnscaled rejects a value with val > maxValue || val < minValue. With minValue 100 and maxValue 0, every value is either above 0 or below 100, so every value returns null. Even if a value got through, the guard units > 0 skips the conversion for a negative span, as the comment "A zero or negative output span leaves the value unconverted" says. EditValueObjectView and SliderObjectView run user input through formatUnscaled before writing, so a tag configured with an inverted output range can be displayed but never written.

A concrete case: lolo 0, hihi 1000, tagmin 100, tagmax 0, scaling on. formatScaled on "800" gives (800 - 0) * (0 - 100) / 1000 + 100 = 20, so the screen shows "20". If the user types "20" back, today's formatUnscaled sees 20 > 0 and returns null. With the new lines the range check accepts anything between the smaller and the larger of tagmin and tagmax. The conversion runs for any non-zero span, giving (20 - 100) * 1000 / (0 - 100) + 0 = 800. The value now round-trips. The normal case stays as documented: tagmin 0, tagmax 100, lolo 0, hihi 1000, and "50" still becomes "500".

The formatting has a separate weakness. The whole-number test casts to int. For 3000000000.0 the cast saturates to 2147483647, the comparison fails, and the value goes to Double.toString, which yields "3.0E9". Double.toString also switches to exponent notation at ten million and above, so 12345678.5 prints as "1.23456785E7". With four or more decimals, a result of 0.0001 prints as "1.0E-4". Edit fields and value displays then show that text to operators. Modbus registers read as 32-bit unsigned values or scaled to large engineering units reach these magnitudes easily.

I want one helper that formats a rounded double. It rounds exactly as today: Math.rint(value * 10^decimals) / 10^decimals, so the halves-to-even behaviour and its documented 12.25 to "12.2" example stay. NaN and infinities go straight to Double.toString, as they effectively do now. A NaN compares unequal to its int cast, and infinity saturates the cast and also compares unequal, so both already reach Double.toString. A whole result whose magnitude is below Long.MAX_VALUE is printed with Long.toString of the long cast, which is exact in that range. Everything else goes through BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString().

BigDecimal.valueOf goes through Double.toString. For ordinary values between one thousandth and ten million, Double.toString gives the shortest digits with no trailing zeros unless the value is whole, and whole values never reach this branch. So the plain string matches today's output for every value people normally see, such as "12.2" or "0.35". Only exponent forms change: "1.23456785E7" becomes "12345678.5", and "1.0E-4" becomes "0.0001". The strip matters in that last case, because the BigDecimal parsed from "1.0E-4" would otherwise print as "0.00010". Whole values of 2^63 and above also land here and come out as plain digits. The new helper needs an import of java.math.BigDecimal.

Negative zero deserves a check. Today -0.0 equals its int cast 0, so it prints "0". In the new helper -0.0 equals Math.rint(-0.0), its magnitude is below the limit, and the long cast gives 0, so "0" again. SliderObjectView parses formatScaled output with Double.parseDouble. Plain decimal strings parse just as well as exponent strings, so the slider keeps working.

For the range logic I considered fixing only the inverse inline. That would leave three copies of the orientation handling, and the inverse, which nobody looks at as often, is exactly the copy that drifted. Instead I pull the shared steps into small private helpers. clampToInput clamps to the smaller and larger of the two limits. toOutput maps onto minValue..maxValue and returns the value untouched when the input limits are equal. isInOutputRange and toInput form the mirror pair for the inverse. They stay private and keep the existing protected final signatures, so subclasses such as ValueObjectView, the tank views and TrendMeterObjectView see nothing new.

The clamp needs to match the old branches exactly. When hihi is above lolo, the old code clamps to hihi and then lolo, which equals clamping to max and min. Otherwise it clamps values above lolo down to lolo and values below hihi up to hihi. Lolo is then the larger limit, so again this is max and min. With equal limits both forms pin the value to that limit. NaN fails every comparison in both versions and passes through unchanged.

NaN also shapes the range check. The old guard val > maxValue || val < minValue lets NaN through. I write the new check as the negation of value above the larger bound or below the smaller one, so NaN still passes and formatUnscaled("NaN") behaves as before.

scaleValue keeps its exact contract. It clamps, returns the clamped value unrounded when highHighLimit equals lowLowLimit, and otherwise rounds the mapped value to two places. Comparing the two longs for equality is equivalent to the old units == 0 test on their difference. formatScaled with equal limits clamps and then skips the mapping, which toOutput reproduces by returning its argument when units is zero. For the inverse with equal tagmin and tagmax, the range check accepts only that single value, and toInput leaves it unconverted because the span is zero. That matches the old path, where the value passed the check and units > 0 failed. The comment on that line now speaks of a zero span only.

The comments need to follow the code. The header should say that both ranges may run in either direction and that formatted text avoids exponent notation. The rounding comment moves onto the formatting helper, with the large-number examples added. The formatUnscaled comment needs the inverted-range example.

A test should pin down these cases. With lolo 0, hihi 1000, tagmin 100 and tagmax 0, formatScaled("800") gives "20" and formatUnscaled("20") gives "800". formatUnscaled("150") gives null. The existing 0..100 / 0..1000 example still maps "50" to "500". With scaling off and two decimals, formatScaled("3000000000") gives "3000000000" and formatScaled("12345678.5") gives "12345678.5". With four decimals (handle 5), "0.0001" stays "0.0001". The half-to-even example with one decimal still turns 12.25 into "12.2", and "50.0" still prints as "50".

@@ -2,9 +2,12 @@
  * Adds linear scaling to single-tag widgets. applyLayout reads the tag's hihi/lolo input range,
  * tagmin/tagmax output range, the res1 switch and the decimal count; scaleValue and formatScaled
  * map input values onto the output range, and formatUnscaled maps an output value back onto the
- * input range.
+ * input range. Both ranges may run in either direction, and formatted text never uses exponent
+ * notation.
  */
 package modbus.tesla.view;
+
+import java.math.BigDecimal;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -36,27 +39,11 @@
 			
 			if (scaled)
 			{
-				if (highHighLimit > lowLowLimit)
-				{
-					if (value > highHighLimit)
-						value = highHighLimit;
-					if (value < lowLowLimit)
-						value = lowLowLimit;
-				}
-				else
-				{
-					if (value > lowLowLimit)
-						value = lowLowLimit;
-					if (value < highHighLimit)
-						value = highHighLimit;
-				}
-				
-				double units = highHighLimit - lowLowLimit;
+				value = clampToInput(value);
 				// Equal limits clamp the value to that limit and return it unscaled and unrounded.
-				if (units == 0)
+				if (highHighLimit == lowLowLimit)
 					return value;
-				value = (value - lowLowLimit) * (maxValue - minValue) / units + minValue;
-				value = Math.rint(value*100)/100;
+				value = Math.rint(toOutput(value)*100)/100;
 			}
 		} 
 		catch(NumberFormatException e)
@@ -64,6 +51,31 @@
 			Log.e("TeslaModbusSCADA", logTag3+e.toString());
 		}
 		return value;	
+	}
+
+	/**
+	 * Clamps a raw value to the hihi/lolo input range, whichever of the two limits is larger.
+	 */
+	private double clampToInput(double value)
+	{
+		double low = Math.min(highHighLimit, lowLowLimit);
+		double high = Math.max(highHighLimit, lowLowLimit);
+		if (value > high)
+			return high;
+		if (value < low)
+			return low;
+		return value;
+	}
+	
+	/**
+	 * Maps a clamped input value onto minValue..maxValue; equal input limits leave it as it is.
+	 */
+	private double toOutput(double value)
+	{
+		double units = highHighLimit - lowLowLimit;
+		if (units == 0)
+			return value;
+		return (value - lowLowLimit) * (maxValue - minValue) / units + minValue;
 	}
 
 	@Override
@@ -99,39 +111,31 @@
 			// An unparsable string is logged and returned as given.
 			double val = Double.parseDouble(value);
 			if (scaled == true)
-			{
-				if (highHighLimit > lowLowLimit)
-				{
-					if (val > highHighLimit)
-						val = highHighLimit;
-					if (val < lowLowLimit)
-						val = lowLowLimit;
-				}
-				else
-				{
-					if (val > lowLowLimit)
-						val = lowLowLimit;
-					if (val < highHighLimit)
-						val = highHighLimit;
-				}
-				
-				double units = highHighLimit - lowLowLimit;
-				if (units != 0)
-					val = (val - lowLowLimit) * (maxValue - minValue) / units + minValue;
-			}
-        	// Math.rint rounds halves to even: with 1 decimal, 12.25 becomes rint(122.5) = 122, so
-        	// 12.2; whole results print without ".0", so 50.0 becomes "50".
-        	double value3 = Math.rint(val * Math.pow(10,decimals)) / Math.pow(10,decimals);
-	        if (value3 == (int)value3)
-	        	newValue = Integer.toString((int)value3);
-	        else
-	        	newValue = Double.toString(value3);
+				val = toOutput(clampToInput(val));
+			newValue = formatDecimals(val);
 		} 
 		catch (NumberFormatException e) 
 		{
 			Log.e("TeslaModbusSCADA", logTag3+e.toString());
 		}
 		return newValue;
+	}
+	
+	/**
+	 * Rounds to the configured number of decimals with Math.rint, which rounds halves to even:
+	 * with 1 decimal, 12.25 becomes rint(122.5) = 122, so 12.2. Whole results print without
+	 * ".0", so 50.0 becomes "50", and no result uses exponent notation: 3000000000.0 becomes
+	 * "3000000000" and 12345678.5 becomes "12345678.5".
+	 */
+	private String formatDecimals(double value)
+	{
+		double factor = Math.pow(10, decimals);
+		double rounded = Math.rint(value * factor) / factor;
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded))
+			return Double.toString(rounded);
+		if (rounded == Math.rint(rounded) && Math.abs(rounded) < Long.MAX_VALUE)
+			return Long.toString((long)rounded);
+		return BigDecimal.valueOf(rounded).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
@@ -147,20 +151,14 @@
 			double val = Double.parseDouble(value);
 			if (scaled == true)
 			{
-				// Inverse of formatScaled: a value outside minValue..maxValue gives null; with min
-				// 0, max 100, lolo 0, hihi 1000, "50" becomes "500".
-				if (val > maxValue || val < minValue)
+				// Inverse of formatScaled: a value outside the tagmin/tagmax range gives null, whichever
+				// of the two is larger; with min 0, max 100, lolo 0, hihi 1000, "50" becomes "500", and
+				// with min 100, max 0, lolo 0, hihi 1000, "20" becomes "800".
+				if (!isInOutputRange(val))
 					return null;
-				double units = maxValue - minValue;
-				// A zero or negative output span leaves the value unconverted.
-				if (units > 0)
-					val = (val - minValue) * (highHighLimit - lowLowLimit) / units + lowLowLimit;
+				val = toInput(val);
 			}
-        	double value3 = Math.rint(val * Math.pow(10,decimals)) / Math.pow(10,decimals);
-	        if (value3 == (int)value3)
-	        	newValue = Integer.toString((int)value3);
-	        else
-	        	newValue = Double.toString(value3);
+			newValue = formatDecimals(val);
 		} 
 		catch (NumberFormatException e) 
 		{
@@ -169,6 +167,28 @@
 		return newValue;
 	}
 	
+	/**
+	 * Tells whether an output value lies within minValue..maxValue, whichever limit is larger.
+	 */
+	private boolean isInOutputRange(double value)
+	{
+		double low = Math.min(minValue, maxValue);
+		double high = Math.max(minValue, maxValue);
+		return !(value > high || value < low);
+	}
+	
+	/**
+	 * Maps an output value back onto the hihi/lolo input range.
+	 */
+	private double toInput(double value)
+	{
+		double units = maxValue - minValue;
+		// A zero output span leaves the value unconverted.
+		if (units == 0)
+			return value;
+		return (value - minValue) * (highHighLimit - lowLowLimit) / units + lowLowLimit;
+	}
+	
 	@Override
 	public void updateView()
 	{
